The plain web-address check used by the login form is inconsistent. An http address needs two characters after "http://" to pass, while an https address needs only one, so "http://a" is refused but "https://a" is accepted. An address with no host at all, such as "https:///live", passes as long as it is long enough. The stream-address check also lets "https:///live" through with no message. Both checks should require a host after the scheme for http and https, with the same rule for both schemes. When the host is missing, the stream check should say so.

Right now `isHttpUrl` trims the input and checks that it starts with "http://" or "https://", ignoring case. It then requires `raw.length() > 8`. The number 8 is the length of "https://", but "http://" is only seven characters. So the one threshold means two different things. For https it asks for at least one character after the separator. For http it asks for at least two. The check also never looks at what those characters are, so slashes count the same as a host.

Two inputs make this concrete. "http://a" is eight characters long, so `isHttpUrl` returns false today, even though it has a one-letter host. "https:///live" is thirteen characters long and returns true, even though nothing sits between "://" and the path. Under the new rule the first becomes true, because its authority is "a". The second becomes false, because its authority is empty.

The cleanest fix is to stop reasoning about total length. I will find which prefix matched, take the rest of the string after it, and measure the authority: the run of characters before the first '/', '?' or '#'. The address passes when that run is non-empty. I check "https://" before "http://" for clarity, though the two prefixes cannot both match, since the fifth character differs. When neither prefix matches, the method returns false as it does now. An input that trims to empty still returns false, because it matches neither prefix. That makes the old `raw.length() != 0` guard unnecessary.

I considered simply changing the threshold to depend on the scheme, 7 for http and 8 for https. That would fix the inconsistency, but "https:///live" would still pass. Measuring the authority covers both weaknesses with one rule. I am deliberately not validating host syntax, ports or characters. Whitespace inside the authority is still accepted by `isHttpUrl`, as it is today. That is a separate matter and I am leaving it alone.

`validateStreamAddress` has the same gap for http and https. It reports "Add the address after https://." only when nothing at all follows the separator, which is the `trimmed.length() == scheme.length() + 3` branch. For "https:///live" it falls through to null, meaning valid. I will add one more branch, just before the final null. It applies when the lower-cased scheme is http or https and the authority after the separator is empty. In that case it returns "Add the host after " followed by the scheme as the user typed it and "://.". This mirrors the wording and casing of the existing message. I restrict the branch to http and https on purpose. Other schemes may legitimately have an empty authority, "file:///path" being the obvious case, and rejecting those would change behaviour the task does not ask about.

Both methods share the authority measurement, so I will put it in a small private helper next to `isHttpUrl`. It is private, so no caller can come to depend on it.

Several existing outcomes stay as they are. In `validateStreamAddress`, "https://" alone still hits the earlier "Add the address after https://." branch, because that check comes first. "provider.example/live" has no "://", so it still gets the message asking for a scheme. The RTSP/RTMP/MMS rejections are checked before the new branch, so they are unchanged. "https://host/live" still returns null. In `isHttpUrl`, "https://x" is still accepted and "HTTP://example" still passes because the prefix match stays case-insensitive. The login form calls `isValidUrl`, which delegates to `isHttpUrl`, so it picks up the fix without any change to the form. Its doc comment remains accurate.

Tests should pin down the following. `isValidUrl("http://a")` is true and `isValidUrl("https:///live")` is false. "http://" and "https://?x" are false, and "  https://host  " is still true after trimming. `validateStreamAddress("https:///live")` returns "Add the host after https://.". `validateStreamAddress("HTTP:///x")` returns "Add the host after HTTP://.". `validateStreamAddress("file:///x")` is still null.

@@ -14,7 +14,29 @@
 
    public static final boolean isHttpUrl(String raw) {
       raw = StringUtils.trim((CharSequence)raw).toString();
-      return raw.length() != 0 && (StringsKt.startsWith(raw, "http://", true) || StringsKt.startsWith(raw, "https://", true)) && raw.length() > 8;
+      String rest;
+      if (StringsKt.startsWith(raw, "https://", true)) {
+         rest = raw.substring(8);
+      } else if (StringsKt.startsWith(raw, "http://", true)) {
+         rest = raw.substring(7);
+      } else {
+         return false;
+      }
+
+      return authorityLength(rest) > 0;
+   }
+
+   /** Length of the authority at the start of rest, which ends at the first '/', '?' or '#'. */
+   private static int authorityLength(String rest) {
+      int end = 0;
+      while (end < rest.length()) {
+         char c = rest.charAt(end);
+         if (c == '/' || c == '?' || c == '#') {
+            break;
+         }
+         end++;
+      }
+      return end;
    }
 
    public static final String validateStreamAddress(String address) {
@@ -60,6 +82,12 @@
                message.append(scheme);
                message.append("://.");
                return message.toString();
+            } else if ((lowerScheme.equals("http") || lowerScheme.equals("https")) && authorityLength(trimmed.substring(scheme.length() + 3)) == 0) {
+               StringBuilder message = new StringBuilder();
+               message.append("Add the host after ");
+               message.append(scheme);
+               message.append("://.");
+               return message.toString();
             } else {
                return null;
             }
